An order field whose type arrives with different letter case or stray surrounding whitespace, such as "Email" or "select ", gets no form view and silently drops out of the order form, so the customer has no way to fill it in. Such fields should get the same view as the plainly written type. Types that no older view handles should still be left out.

`createFormView` picks a view by comparing `orderField.fieldType` with lower-case string literals in a `when`. That comparison is exact, so any difference in letter case or padding falls through to `else -> null`. The null result is meant for types that no older view handles, and the class comment says that the caller then leaves the field out. The callers I know of, which pass "GOODS" and "EACH", chain `?.let` onto the result, so a badly written type and an unsupported type look the same to them. Nothing signals that a field we could have shown is missing.

Take a field with `fieldType` "Email". Today it equals none of the literals, so the result is null and the field disappears. With a tolerant comparison it matches "email" and gives an `OrderFormTypeEmailView`. Likewise "select " with a trailing space gives null today and will give an `OrderFormTypeSelectView`. A type such as "calendar" matches nothing before or after, so it still gives null.

I could lower-case the type once and keep the `when` subject, but then I would have to name a locale: under Turkish rules the "I" in "EMAIL" becomes a dotless letter and would miss the "email" branch. `equals` with `ignoreCase = true` compares character by character, independent of the device locale, so I prefer that. It also spares me a separate list of known types that would have to be kept in step with the branches. The `when` therefore loses its subject, and each branch asks a small private helper, `isOneOf`, whether the trimmed type is one of its names. I do not want to fall back to the text view for unknown types, because returning null for them is documented behaviour.

The helper takes a nullable receiver, so it compiles whether or not the model declares `fieldType` as nullable, and a null type matches no branch and ends in null as it does now. An empty or blank type trims to an empty string, which is none of the names, so it gives null too. Types that are written exactly keep their present view and constructor arguments, and since no name belongs to two branches, the order of the branches does not affect the result. The views still receive the untouched `orderField`. `OrderFormTypeTextView` serves four types and probably reads `fieldType` itself to tell them apart, so it still has to be checked how it treats a value like "URL". The class comment should also say that case and surrounding whitespace are ignored.

A test should pin down that "Email" and " email " both give the email view, that "TEXT_SHORT" gives the text view, and that "email" still does what it does today. It should also check that an unknown type and a blank one return null, so that the tolerance does not turn into a fallback. An inner difference such as "text short" should stay unmatched, because only the ends are trimmed.

@@ -17,7 +17,8 @@
 
 /**
  * Picks the older form view for an order field by its fieldType. A type no older view handles
- * gives null, and the caller leaves that field out of the form.
+ * gives null, and the caller leaves that field out of the form. Letter case and whitespace
+ * around the fieldType are ignored, so "Email " gets the same view as "email".
  */
 class OrderInfoFormGenerator {
 
@@ -34,19 +35,29 @@
         member: MemberModel,
         index: Int
     ): OrderFormBaseView? {
-        return when (orderField.fieldType) {
-            "text", "text_short", "text_middle", "url" ->
+        val fieldType = orderField.fieldType
+        return when {
+            fieldType.isOneOf("text", "text_short", "text_middle", "url") ->
                 OrderFormTypeTextView(activity, groupCategory, orderField, member, index)
-            "engname" -> OrderFormTypeEngNameView(activity, groupCategory, orderField, member)
-            "mobile" -> OrderFormTypeMobileView(activity, groupCategory, orderField, member)
-            "number" -> OrderFormTypeNumberView(activity, groupCategory, orderField)
-            "textarea" -> OrderFormTypeTextAreaView(activity, groupCategory, orderField)
-            "select" -> OrderFormTypeSelectView(activity, groupCategory, orderField)
-            "tel" -> OrderFormTypeTelView(activity, groupCategory, orderField, member)
-            "time" -> OrderFormTypeTimeView(activity, groupCategory, orderField)
-            "email" -> OrderFormTypeEmailView(activity, groupCategory, orderField, member)
-            "radio" -> OrderFormTypeRadioView(activity, groupCategory, orderField)
+            fieldType.isOneOf("engname") -> OrderFormTypeEngNameView(activity, groupCategory, orderField, member)
+            fieldType.isOneOf("mobile") -> OrderFormTypeMobileView(activity, groupCategory, orderField, member)
+            fieldType.isOneOf("number") -> OrderFormTypeNumberView(activity, groupCategory, orderField)
+            fieldType.isOneOf("textarea") -> OrderFormTypeTextAreaView(activity, groupCategory, orderField)
+            fieldType.isOneOf("select") -> OrderFormTypeSelectView(activity, groupCategory, orderField)
+            fieldType.isOneOf("tel") -> OrderFormTypeTelView(activity, groupCategory, orderField, member)
+            fieldType.isOneOf("time") -> OrderFormTypeTimeView(activity, groupCategory, orderField)
+            fieldType.isOneOf("email") -> OrderFormTypeEmailView(activity, groupCategory, orderField, member)
+            fieldType.isOneOf("radio") -> OrderFormTypeRadioView(activity, groupCategory, orderField)
             else -> null
         }
     }
+
+    /**
+     * Compares without regard to letter case (independent of the device locale) or to
+     * whitespace at either end. A null or blank type matches nothing.
+     */
+    private fun String?.isOneOf(vararg typeNames: String): Boolean {
+        val trimmed = this?.trim() ?: return false
+        return typeNames.any { it.equals(trimmed, ignoreCase = true) }
+    }
 }
